The Aztec reader cannot read light-on-dark codes: white modules on a black background, as on dark labels or phone screens. For such an image both detection passes look for a dark bull's eye that is not there, and decode ends in NotFoundException. Callers that pass the standard ALSO_INVERTED decode hint expect the reader to retry with the colours swapped, and today the hint is ignored. The reader should honour that hint and decode inverted symbols. Without the hint, results, reported points, metadata and thrown errors must stay exactly as they are.

Today decode(image, hints) binarizes the image once through getBlackMatrix, builds one Detector on that matrix, and runs two passes: detect(false), then detect(true) if the first produced no decoder result. When both fail, it throws the first pass's NotFoundException, then its FormatException, then the second pass's error. Hints matter only for NEED_RESULT_POINT_CALLBACK. Both passes read the same matrix with the same polarity, so they can only find a dark symbol on a light ground.

An inverted symbol is the same code with every module's colour swapped. The detector starts from the dark centre of the bull's eye and follows the rings out. On an inverted image that centre is light, so both passes should fail with NotFoundException. The geometry is the same, so swapping black and white in the matrix is enough to make the symbol readable again. The library already has a hint for this, DecodeHintType.ALSO_INVERTED, and BitMatrix can flip all its bits in place.

I don't want to write the inversion as a third and fourth pass inline. The two-pass block already has its own state and error-priority rules, and copying it would double that. I'll make the existing block into a private static helper, decodeMatrix, that takes a BitMatrix. It builds the detector on that matrix, runs detect(false) and detect(true) with their current error handling, and returns the decoder result together with the points of the pass that succeeded. A small private nested class, DecodedSymbol, carries that pair. The public decode then calls the helper on the plain matrix and, if the hint asks for it, calls it again on an inverted copy. The mirror pass runs on both polarities without extra work.

I'll move the code in place instead of retyping it. The old decode header becomes the helper's header. A return of the DecodedSymbol and a new public decode go right after the retry block. The tail of the old method stays where it is and becomes the tail of the new decode: the point callback, building the Result, and the metadata. The new decode pulls decoderResult and points out of the DecodedSymbol into locals with the old names, so that tail needs no changes. The Result still gets the same text, raw bytes, bit count, points, AZTEC format and timestamp, and the same BYTE_SEGMENTS, ERROR_CORRECTION_LEVEL and "]z" symbology metadata.

The inverted matrix has to be a copy. BinaryBitmap probably caches the black matrix it returns, and flipping it in place would change what later readers of the same bitmap see. So the new decode clones the matrix and flips the clone. Flipping moves no module, so the points found on the inverted copy are already in image coordinates and go to the callback and the Result unchanged.

The inverted attempt runs only after the plain matrix has failed, and only when the hints map contains ALSO_INVERTED. I check with containsKey, as the library probably does for its other presence-style hints. The hint's value is not read, so a map holding ALSO_INVERTED mapped to false still turns inversion on. With a null map, or a map without the key, the plain matrix's exception is rethrown as it is. Any caller that doesn't pass the hint gets exactly today's exception types and precedence. The one-argument decode passes null hints, so it never inverts.

When both polarities fail, I rethrow the error from the plain matrix and drop the inverted attempt's error. That keeps the hinted result the same as the unhinted one for an image with no symbol at all. It also keeps the more useful error when the plain matrix found a symbol but could not decode it. If the plain matrix gives a FormatException and the inverted copy gives a NotFoundException, the caller sees the FormatException, which says a symbol was found. Rethrowing the outer multi-catch parameter from inside the inner catch compiles under precise rethrow, because it is effectively final and can only be one of the two declared exceptions.

The inverted attempt also runs after a FormatException on the plain matrix, not only after a NotFoundException. A light-on-dark image can have a dark patch that looks enough like a bull's eye to pass detection and then fail to decode. Retrying only on not-found would miss those cases. The cost is one more binarization-free two-pass run, and it happens only when the caller asked for it and the plain attempt had already failed.

Take the sample text "Pump 4, 40.00 EUR" rendered as a white-on-black symbol. With the current lines, detect(false) and detect(true) both throw NotFoundException, and decode throws the first pass's NotFoundException. With the new lines and no hints, the outcome is the same. With a hints map holding ALSO_INVERTED, the plain run fails the same way, the flipped copy decodes on its first pass, and the result text is "Pump 4, 40.00 EUR". The symbology identifier is "]z" plus the decoder's modifier, and the points are those of the inverted copy's successful pass. The existing dark-on-light test image decodes on the plain matrix first, so its result is unchanged, hint or not.

Comments that go stale need fixing. The note that "the image is binarized once here" sat at the top of decode and now describes the helper's input, so the helper gets a comment saying both passes share its detector. The new decode's comment explains when the copy is made. The remark about which points are reported now covers both matrices. The file header and the class Javadoc mention inverted symbols under the hint. reset stays a no-op, because the helper and the nested class hold no state between calls.

Tests should cover these cases. A white-on-black symbol without hints throws NotFoundException. The same image with ALSO_INVERTED decodes to the expected text. A normal symbol decodes the same with and without the hint. A point callback gets the same coordinates for a symbol and for its inverse. An image with no symbol still throws NotFoundException when the hint is set. Calling getBlackMatrix on the bitmap after a hinted decode should return an unflipped matrix.

@@ -3,6 +3,8 @@
  * detection with false and then with true. The decoded text, raw bytes, points, AZTEC format and
  * current time go into a Result, and byte segments, error-correction level and symbology
  * identifier go into its metadata. A point callback in the hints is told each located point.
+ * When the hints contain ALSO_INVERTED and the image yields nothing, an inverted copy of the
+ * binarized image is tried the same way, so light-on-dark codes can be read too.
  */
 package app.barcode.aztec;
 
@@ -19,9 +21,11 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.aztec.AztecDetectorResult;
+import com.google.zxing.common.BitMatrix;
 
 /**
- * This implementation can detect and decode Aztec codes in an image.
+ * This implementation can detect and decode Aztec codes in an image. Light-on-dark codes are
+ * found as well when the hints contain {@link DecodeHintType#ALSO_INVERTED}.
  */
 public final class AztecReader implements Reader {
 
@@ -31,10 +35,12 @@
     return decode(image, null);
   }
 
-  @Override
-  public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
-    // The image is binarized once here, and both detection passes use this same detector.
-    com.google.zxing.aztec.detector.Detector detector = new com.google.zxing.aztec.detector.Detector(image.getBlackMatrix());
+  /**
+   * Runs both detection passes on one binarized matrix and decodes what they find.
+   */
+  private static DecodedSymbol decodeMatrix(BitMatrix matrix) throws NotFoundException, FormatException {
+    // Both detection passes use this same detector on the given matrix.
+    com.google.zxing.aztec.detector.Detector detector = new com.google.zxing.aztec.detector.Detector(matrix);
     com.google.zxing.common.DecoderResult decoderResult = null;
     AztecDetectorResult detectorResult = null;
     ResultPoint[] points = null;
@@ -71,8 +77,37 @@
       }
     }
 
-    // The points reported are those of the pass that produced decoderResult, because the second
-    // pass overwrites points when its detection succeeds.
+    return new DecodedSymbol(decoderResult, points);
+  }
+
+  @Override
+  public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
+    // The image is binarized once here. Its matrix is tried as it is first; an inverted copy is
+    // tried only when the hints contain ALSO_INVERTED and the matrix itself yields nothing.
+    BitMatrix matrix = image.getBlackMatrix();
+    DecodedSymbol symbol;
+    try {
+      symbol = decodeMatrix(matrix);
+    } catch (NotFoundException | FormatException e) {
+      if (hints == null || !hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
+        throw e;
+      }
+      // The bitmap may cache its black matrix, so a copy is flipped and not the matrix itself.
+      // Flipping moves no module, so the points found on the copy need no mapping.
+      BitMatrix inverted = matrix.clone();
+      inverted.flip();
+      try {
+        symbol = decodeMatrix(inverted);
+      } catch (NotFoundException | FormatException inversionError) {
+        // The error of the matrix as it is gets reported, just as without the hint.
+        throw e;
+      }
+    }
+    com.google.zxing.common.DecoderResult decoderResult = symbol.decoderResult;
+    ResultPoint[] points = symbol.points;
+
+    // The points reported are those of the detection pass that produced decoderResult, on the
+    // matrix as it is or on its inverted copy, whichever decoded.
     if (hints != null) {
       ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
       if (rpcb != null) {
@@ -112,4 +147,18 @@
     // do nothing
   }
 
+  /**
+   * The decoded content of one symbol together with the points located for it.
+   */
+  private static final class DecodedSymbol {
+
+    private final com.google.zxing.common.DecoderResult decoderResult;
+    private final ResultPoint[] points;
+
+    DecodedSymbol(com.google.zxing.common.DecoderResult decoderResult, ResultPoint[] points) {
+      this.decoderResult = decoderResult;
+      this.points = points;
+    }
+  }
+
 }
